An exam entry cannot say whether its question amount, exam time, paper status or student score was ever filled in. Each of them reads 0 when nothing was set, which is also what a real 0 reads. A list screen therefore cannot tell a student who scored 0 from one whose score has not arrived, and may show a misleading result. Callers need a way to ask, for each of these four values, whether it has been set. Everything that reads them today must keep compiling and keep getting the same numbers, including 0 for a missing one.

The gap is stated in the class itself. The comment above questionAmount says that it, examTime and paperStatus are primitive ints, that an entry that never had them set reads 0 rather than null, and that 0 cannot be told apart from an unset value. The comment above stuGetScore says much the same for the score: unset, it reads 0.0. That is an honest description of a limitation, but it leaves callers with no way around it.

The cause is purely the field types. A Java int or double field always holds a number, and a new object starts with 0 or 0.0 in it. By the time getQuestionAmount or getStuGetScore returns, the information about whether anyone supplied the value no longer exists. No amount of care in a caller can recover it, so the fix has to sit in this class.

The score is where this matters most. Zero is a perfectly possible result for a student, and "no score yet" is a perfectly possible state for an entry. The adapter that shows these entries puts the result of getStuGetScore into a boxed Double, but since the getter returns a primitive, that variable is never null and a null check on it could never fire. The other three matter less but have the same shape: a question amount of 0 ends up in a text that states how many questions the paper has.

The most direct approach is to hold the four values as Integer and Double, so that null means unset. The setters keep their primitive parameters and assign into the boxed fields by autoboxing. The getters keep their primitive return types and turn null back into 0. Next to each getter goes a boolean query that reports whether the field is non-null.

I considered changing the getters to return Integer and Double and letting callers test for null. That is less code, but it is not compatible. The adapter compares getPaperStatus() with 3, and with a boxed return type that comparison would unbox, so an entry without a status would throw a NullPointerException where today it simply compares unequal. The question amount concatenated into a label would start to show the word null. Keeping the primitive signatures avoids both.

Another way is to keep the primitives and add a boolean flag per field that the setter raises. I like that less. It doubles the state, and it only works if every value arrives through a setter. An entry like this is probably filled from a server response by a mapping library, and some of those write fields by reflection without calling setters. The flags would then stay false for values that are really there. With a boxed field the value and the fact of its presence are the same thing, so they cannot disagree whichever way the field is written.

A sentinel such as -1 for unset is also out. The present getters give 0 for an unset value, and anything that displays or compares that 0 would suddenly see a negative number. It would also make one number special without anything in the type saying so.

Take an entry on which setStuGetScore was never called. Under the present lines getStuGetScore() returns 0.0, and that is all a caller can learn. Under the new lines it still returns 0.0, while hasStuGetScore() returns false. Now take an entry on which setStuGetScore(0) was called. Today the getter gives the same 0.0, indistinguishable from the first case. Afterwards the getter gives 0.0 again, but hasStuGetScore() returns true. For a score of 87.5 the getter returns 87.5 before and after, because a Double holds the same value as a double.

The status works the same way. An entry with no status gives 0 from getPaperStatus() now and will give 0 afterwards, so a comparison with 3 is false in both cases and no caller takes a different branch. hasPaperStatus() is false for it. After setPaperStatus(3) the getter returns 3 and the query returns true.

The one trap in the getters is unboxing. In an expression such as questionAmount == null ? 0 : questionAmount the whole conditional has type int, so the Integer is unboxed, but only when the second branch is chosen, and that happens only when the field is not null. For the score I write the fallback as 0.0 so that both branches are plainly doubles. A bare return of the boxed field would compile just as well and throw for every unset entry, so this is the line to get right in all four places.

I name the queries with has rather than is. Libraries that discover properties by method name look for get and is on booleans, and an is method could turn up as an extra property if an entry is ever written out. A has method reads naturally and stays out of that convention. One related effect remains to be checked: if some code serialises these entries by field, an unset value would now be null, and some writers leave nulls out where they used to write 0. The class looks like something that is only read from a response, so this is probably theoretical. In the other direction, a mapper that turns an explicit null into 0 and passes it to the setter makes the value count as set, because the setter only ever receives a number.

I leave examInfoId as it is. It is an identifier and not a measured value, so a caller does not have to separate a genuine zero quantity from a missing one there, and its comment is about being independent of encryptExamInfoId, which stays true. Strings such as deadline already read null when nothing was set, so they need nothing either. Limiting the work to the three ints the comment names and the score keeps it to the values that really have the ambiguity.

Three comments become false and have to move with the code. The class header says every getter reads its field directly and that there are no derived values, which no longer holds for four getters. The comment above questionAmount describes primitives and says that 0 is ambiguous. The comment above stuGetScore calls it a double and stops at 0.0. Each should now say that the field is null until set, that the getter then gives zero, and which query tells the difference. The getters deserve a short note too, since someone who reads only the method should learn that its 0 may mean unset.

A test should pin three states for each of the four values: a fresh object, where the getter gives 0 and the query is false; a value explicitly set to 0, where the getter gives 0 and the query is true; and an ordinary value such as 87.5 for the score or 3 for the status, returned unchanged with the query true. It is also worth checking that setting one value leaves the other three queries false, since four near-identical methods invite a copy slip that points one query at the wrong field.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one exam entry. It has fourteen private fields, each with a getter and a setter
- * that read or write the field directly, with no validation and no derived values.
+ * Plain holder for one exam entry. It has fourteen private fields, each with a getter and a setter.
+ * The setters write the field directly, with no validation. The getters return the field as it is,
+ * except those of questionAmount, examTime, paperStatus and stuGetScore, which return 0 while the
+ * field is unset. Each of these four also has a "has" method that tells whether a value was set.
  */
 package com.zenvevio.course.am.afterwork.bean;
 
@@ -16,19 +18,21 @@
      */
     private String deadline;
     /**
-     * questionAmount, examTime and paperStatus are primitive ints, so an entry that never had them
-     * set reads 0 rather than null, and 0 cannot be told apart from an unset value.
-     */
-    private int questionAmount;
+     * questionAmount, examTime and paperStatus are boxed, so that null can stand for a value that
+     * was never set. Their getters still return a primitive int and read 0 in that case;
+     * hasQuestionAmount(), hasExamTime() and hasPaperStatus() tell such a 0 apart from a 0 that
+     * was really set.
+     */
+    private Integer questionAmount;
     /**
      * percent is a string rather than a number, so no arithmetic, formatting or range check is
      * applied to it.
      */
     private String percent;
     private String knowledgeLevel;
-    private int examTime;
+    private Integer examTime;
     private String correctTime;
-    private int paperStatus;
+    private Integer paperStatus;
     /**
      * examInfoId and encryptExamInfoId are independent fields, and setting one never updates the
      * other.
@@ -36,10 +40,11 @@
     private int examInfoId;
     private String encryptExamInfoId;
     /**
-     * stuGetScore is a double, so a fractional score such as 87.5 is kept exactly; if it is unset
-     * it reads 0.0.
-     */
-    private double stuGetScore;
+     * stuGetScore is a Double, so a fractional score such as 87.5 is kept exactly. It is null until
+     * a score is set; getStuGetScore() reads 0.0 in that case, and hasStuGetScore() tells it apart
+     * from a real score of 0.
+     */
+    private Double stuGetScore;
 
     public String getSubject() {
         return subject;
@@ -81,8 +86,19 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns the number of questions, or 0 if it was never set. Use hasQuestionAmount() to tell
+     * the two cases apart.
+     */
     public int getQuestionAmount() {
-        return questionAmount;
+        return questionAmount == null ? 0 : questionAmount;
+    }
+
+    /**
+     * Returns true if a question amount was set, even if that amount is 0.
+     */
+    public boolean hasQuestionAmount() {
+        return questionAmount != null;
     }
 
     public void setQuestionAmount(int questionAmount) {
@@ -105,8 +121,19 @@
         this.knowledgeLevel = knowledgeLevel;
     }
 
+    /**
+     * Returns the exam time, or 0 if it was never set. Use hasExamTime() to tell the two cases
+     * apart.
+     */
     public int getExamTime() {
-        return examTime;
+        return examTime == null ? 0 : examTime;
+    }
+
+    /**
+     * Returns true if an exam time was set, even if that time is 0.
+     */
+    public boolean hasExamTime() {
+        return examTime != null;
     }
 
     public void setExamTime(int examTime) {
@@ -121,8 +148,19 @@
         this.correctTime = correctTime;
     }
 
+    /**
+     * Returns the paper status, or 0 if it was never set. Use hasPaperStatus() to tell the two
+     * cases apart.
+     */
     public int getPaperStatus() {
-        return paperStatus;
+        return paperStatus == null ? 0 : paperStatus;
+    }
+
+    /**
+     * Returns true if a paper status was set, even if that status is 0.
+     */
+    public boolean hasPaperStatus() {
+        return paperStatus != null;
     }
 
     public void setPaperStatus(int paperStatus) {
@@ -145,8 +183,19 @@
         this.encryptExamInfoId = encryptExamInfoId;
     }
 
+    /**
+     * Returns the student's score, or 0.0 if it was never set. Use hasStuGetScore() to tell the
+     * two cases apart.
+     */
     public double getStuGetScore() {
-        return stuGetScore;
+        return stuGetScore == null ? 0.0 : stuGetScore;
+    }
+
+    /**
+     * Returns true if a score was set, even if that score is 0.
+     */
+    public boolean hasStuGetScore() {
+        return stuGetScore != null;
     }
 
     public void setStuGetScore(double stuGetScore) {
